When several objects of different types are selected, the property section filter looks for the section's single input interface from scratch for every distinct mapped type, even though those types usually reach the same interface through shared superclasses. Each search also allocates fresh collections at every level of the interface tree. This work sits on the selection path, so it should be cheaper: once one type has matched, related types should be accepted with next to no work, and the remaining full searches should be leaner. Which sections are accepted or rejected must not change.

The cost I care about is the interface check inside the loop over the selected objects. For each object with a model, the mapped type goes into `effectiveTypes`, and a type not seen before triggers a search for `interfaceName` through everything that type and its superclasses implement. A filter like this is probably consulted once per section descriptor whenever the selection changes, so whatever it does is multiplied by the number of sections.

The `effectiveTypes` set only helps when the same class turns up again. Ten objects of one class cost one search, but ten objects of ten sibling classes cost ten. Each of those starts with a new `HashSet` named `seen`, climbs the same superclasses and compares the same interface names, although the answer was effectively established by the first sibling.

The search itself is also heavier than it needs to be. `findInterface` is recursive, and every call creates a `newInterfaces` list and then usually an iterator over it, even when the array passed in is empty. A class that declares no interfaces of its own still pays for a list before the loop moves on to its superclass.

The key observation is that the loop never continues past a type that fails: a miss returns false for the whole selection. So whenever a second type is examined, an earlier search has normally succeeded and has had the actual interface `Class` in its hands. Today it throws that away and reports only a boolean. If `findInterface` returns the interface it found, the next type can be tested with `isAssignableFrom`, which the platform answers without my walking anything.

Take an input type called `IElement`, an interface `INode` extending it, an abstract class `AbstractNode` implementing `INode`, and three selected objects whose classes `FooNode`, `BarNode` and `BazNode` extend `AbstractNode` and declare no interfaces. At present `FooNode` yields an empty array, `AbstractNode` yields `INode`, whose name does not match, and the recursion then reaches `IElement`. That is two name comparisons and three lists, and it happens three times over, with three `seen` sets.

With the new lines, `FooNode` goes through one full search with the same two name comparisons and leaves `IElement` in `matchedInterface`. For `BarNode` and `BazNode`, `inherits` returns true straight away, so neither builds a set nor compares a name. The outcome for the selection is the same; the cost of the check no longer grows by a full search for each sibling type.

The tempting alternative is to share one `seen` set across all types, and it would be wrong. After `FooNode` matches, `INode` is in the set although it is precisely the route to `IElement`. `BarNode` would then skip `INode` as already visited, find nothing and reject the section. A set of visited interfaces says nothing about whether they led to a match, so I keep `seen` local to one search and carry only the positive result forward.

I also do not want to replace the name lookup by loading the interface from its name and using only assignability. In a plug-in environment the same name can exist in more than one class loader, and the present check deliberately compares names. So assignability is only a shortcut for acceptance. When it says no, the code still falls through to the search by name, and only a null from that search rejects the section. If that search succeeds with a namesake from another loader, `matchedInterface` simply moves to it.

There is one trap in the shortcut. The present search looks at the interfaces a type declares, never at the type itself. If the type mapper hands back `IElement` itself, its interface array is empty and it has no superclass, so the result is false. `IElement.isAssignableFrom(IElement)` is true, however, and used naively it would accept what is rejected today. Hence `inherits` excludes the case where the two classes are identical; that type goes to the full search, gets null and is rejected as before.

With the shortcut in place `effectiveTypes` has no remaining purpose, so I drop it. A repeated class passes the assignability test, which costs about as little as the hash insertion did. The exception is a selection that alternates between types implementing namesakes from different loaders, which would search again at each switch. That gives the same answer and should be rare enough not to justify keeping a set for every call.

For the search I use a single `ArrayDeque` seeded with the type and its superclasses, plus one `seen` set. Each entry taken off contributes its declared interfaces; a new one is compared by name and queued if it does not match. This visits the interfaces declared along the class chain before their super-interfaces, whereas the present code finishes each class's tree before climbing. Only existence decides acceptance, so the order cannot alter the result. A first search may ask a few extra classes for their interfaces, up to `Object`, but it no longer allocates a list per level.

The lazy reading of the descriptor can stay where it is. `matchedInterface` starts as null, `inherits` then returns false, and the first non-null mapped type still enters the block where the name is obtained. A null mapped type is still passed over. The `findInterface` helper is private, so its new parameters and return type concern nobody else. `AbstractMFPropertySectionFilter` extends this class and supplies `extractModel` for `IMFElement`; nothing it relies on changes.

Tests should fix the outcomes rather than the timing. I would cover sibling types that share an inherited interface, a later type that does not implement it and must reject the selection, and two types that reach it by unrelated routes. The most valuable case is a mapper that returns the interface itself for the second object after a proper implementor for the first, since that is where a careless assignability test would differ. A pair of same-named interfaces from separate loaders would pin down the fallback by name.

@@ -8,8 +8,8 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.ISectionDescriptor;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.ITypeMapper;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +41,9 @@
         if (array == null || descriptor == null || array.length == 0) {
             return false;
         }
-        Set<Class<?>> effectiveTypes = Sets.newHashSet();
+        // Interface found by the last full search. The types of one selection usually share it, so it
+        // is tried before a type hierarchy is searched by name again.
+        Class<?> matchedInterface = null;
         List<T> models = Lists.newArrayList();
         List<?> inputTypes = null; // list of strings that represent class names next, contained interface name to find
                                    // inside a tree of interfaces
@@ -55,9 +57,10 @@
                 // objects. Any other value is the interface name to look for.
                 if (!("".equals(interfaceName))) {
                     remapType = typeMapper != null ? typeMapper.mapType(object) : object.getClass();
-                    // Each distinct mapped type is checked only once. Later objects of the same
-                    // type skip the check.
-                    if (remapType != null && effectiveTypes.add(remapType)) {
+                    // A type that inherits the interface already found needs no search. Any other
+                    // type is still searched by name, because an interface of the same name can come
+                    // from another class loader.
+                    if (remapType != null && !inherits(remapType, matchedInterface)) {
                         if (interfaceName == null) {
                             /*
                              * first we should understand what section should be used. If section has only one input type and it is not a real class, so it could be actually
@@ -75,13 +78,8 @@
                         if (!StringUtils.isEmpty(interfaceName)) {
                             // Interfaces declared by remapType and by its superclasses, and their
                             // super-interfaces, are searched.
-                            HashSet<Class<?>> seen = new HashSet<Class<?>>();
-                            boolean found = false;
-                            for (Class<?> type = remapType; type != null && !found; type = type.getSuperclass()) {
-                                Class<?>[] interfaces = type.getInterfaces();
-                                found = findInterface(interfaceName, interfaces, seen);
-                            }
-                            if (!found) {
+                            matchedInterface = findInterface(interfaceName, remapType);
+                            if (matchedInterface == null) {
                                 // One non-matching type rejects the whole selection.
                                 return false; // this section should not be used as a input object type is not matching.
                             }
@@ -113,27 +111,35 @@
     public abstract boolean evaluateModelForDescription(T model, ISectionDescriptor propertySectionDescriptor);
 
     /**
-     * Checks one level of interfaces before recursing. The seen set keeps shared super-interfaces
-     * from being searched twice.
+     * Tells whether {@code type} inherits the interface found by an earlier search. The interface
+     * itself does not count, because a search never looks at the type it starts from.
      */
-    private static final boolean findInterface(String interfaceName, Class<?>[] interfaces, HashSet<Class<?>> seen) {
-        List<Class<?>> newInterfaces = Lists.newArrayList();
-        for (int i = 0; i < interfaces.length; i++) {
-            Class<?> interfac = interfaces[i];
-            if (!seen.contains(interfac)) {
-                if (interfaceName.equals(interfac.getName())) {
-                    return true;
+    private static final boolean inherits(Class<?> type, Class<?> matchedInterface) {
+        return matchedInterface != null && matchedInterface != type && matchedInterface.isAssignableFrom(type);
+    }
+
+    /**
+     * Searches the interfaces declared by the type and its superclasses first, then their
+     * super-interfaces. The seen set keeps shared super-interfaces from being searched twice.
+     * 
+     * @return the interface with the given name, or {@code null} if the type does not inherit one.
+     */
+    private static final Class<?> findInterface(String interfaceName, Class<?> remapType) {
+        Set<Class<?>> seen = Sets.newHashSet();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> type = remapType; type != null; type = type.getSuperclass()) {
+            pending.add(type);
+        }
+        while (!pending.isEmpty()) {
+            for (Class<?> interfac : pending.remove().getInterfaces()) {
+                if (seen.add(interfac)) {
+                    if (interfaceName.equals(interfac.getName())) {
+                        return interfac;
+                    }
+                    pending.add(interfac);
                 }
-                seen.add(interfac);
-                newInterfaces.add(interfac);
             }
         }
-        for (Iterator<Class<?>> iter = newInterfaces.iterator(); iter.hasNext();) {
-            Class<?> interfac = iter.next();
-            if (findInterface(interfaceName, interfac.getInterfaces(), seen)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 }
